The lead dashboard does not reliably send one correct request per change. When the screen opens, the productivity spinner reports its starting position before the allowed tables are known, so a request goes out without any table parameter. Clearing filters while the spinner is off its first position sends the same request twice. If the allowed-tables call fails, loading depends on that early spinner request. When the view is rebuilt, the period snaps back to FTD and the server's pre-selected tables replace the user's table choice. Each load should reflect the state the fragment already holds, and be sent once.

The data request is built in one place, getDashBoardData, from the period, the table parameters in tableName, the filter query and the spinner selection. Its callers are the period radios, the spinner listener, the table dialog's OK button, the date dialog's OK button, the clear action, the filter screen's result and the allowed-tables reply. The comments already admit two of the problems. The spinner comment says that Android reports the starting position once laid out, "so this can send a request before the allowed-tables reply has set tableName". The clear action's comment says the spinner listener "may send one more request besides the explicit one below". So the ordering trouble is real and already known in the code. Nothing stops it yet.

Here is how the first load plays out today for a user type below 7, with the spinner at position 0. The spinner reports 0, selection becomes 0 and getDashBoardData sends ".../lead-dashboard-data/?group=today", with no table parameter and no productivity parameter. Later the allowed-tables reply arrives with pre-selected ids 3 and 5 and sends "?group=today&table=3&table=5". Two requests go out. The first shows data for an unrestricted table set, and it may even land after the second, because nothing ties a reply to the request that caused it. Under the new lines, the spinner's starting report is ignored and the only first load is "?group=today&table=3&table=5".

I fix the spinner at its source. The listener receives the position, and selection already holds the position the spinner was set to, because onCreateView calls setSelection(selection) before attaching the listener, and the clear action sets selection to 0 before calling setSelection(0). A report whose position equals selection therefore never means the user changed anything, so the listener returns early in that case. This covers both the layout report and the clear action's reset with one comparison. Take the clear case with the period "mtd", tableName "&table=3" and the spinner on 2. Today the explicit call sends "?group=mtd&table=3" and the listener may send the same URL again. Afterwards only the explicit call sends it. I considered a one-shot "ignore next callback" flag instead. That kind of flag goes stale whenever the spinner does not report, for example when clear runs with the spinner already on 0. The equality test has no such state to go stale.

Ignoring the early spinner report is not enough by itself, because any other caller could still fire before the allowed-tables reply, for example the filter screen's result or the table dialog. So getDashBoardData gets a gate. Until the allowed-tables request has settled, it does not build a URL. It remembers the filterQuery it was given and returns. The method is public and takes its query as an argument, so a caller may pass a query that is not the stored filter field. That is why I keep the held query itself and not just a "pending" bit. Only the latest held query is kept, since a later call reflects newer state. The period and the tables are not held, because the reply reads them again when it sends.

The reply then releases the gate through a small private helper. The helper marks the request as settled, takes the held query or, if nothing was held, the stored filter, clears the held value and calls getDashBoardData once. This keeps the "first load happens after the tables are known" rule in one spot. The success and failure paths both use it.

The failure path matters because of the spinner change. Today, if the allowed-tables call fails or returns isSuccess false, the dashboard still shows something, but only through the accidental spinner request. Once that request is gone, a failed tables call would leave the list empty for good, and every later refresh would be held forever. So the reply handler now calls the helper in three cases: after a successful reply, after an unsuccessful TablePojo, and when the request itself reports isSuccessful false for the allowed-tables apiName. In the failure cases tableName stays as it is, which before any selection means no table parameter is sent. That matches what the early spinner request produced before, so the fallback is no worse than today.

The failure branch compares with the literal first, calling equalsIgnoreCase on the URL string and passing apiName. MyJsonRequest probably passes the apiName through on failure too, but calling the method on the constant keeps a missing value from throwing in a branch the code has never taken before.

View recreation is the other side of the same issue. The fields live as long as the fragment instance, and the spinner comment relies on that to show the last position again. But onCreateView forces selectedType to "today" and checks FTD, and every successful allowed-tables reply replaces initialDashBoardTables and tableName with the server's pre-selected list. Say the user had MTD, spinner position 2 and only table 5 chosen in the dialog. A rebuilt view then loads "?group=today&table=3&table=5&productivity_parameter=2". That mixes a remembered productivity choice with a forgotten period and forgotten tables. After the change the radio matching selectedType is checked ("mtd" checks MTD, "ytd" checks YTD, anything else checks FTD). This still happens before the change listener is attached, so it sends nothing. The load becomes "?group=mtd&table=5&productivity_parameter=2". On first creation selectedType starts as "today", so FTD is checked exactly as before.

To keep the table choice, a second flag records that a selection exists. The first successful reply applies the pre-selected list as before. That includes making the reply's own list object the working selection and adding it to selectedTablesArraylist, and it then sets the flag. Later replies only refresh dashboardTableArrayList, the choices the dialog offers. Gating this also stops selectedTablesArraylist from gaining a duplicate copy of the pre-selected list on every recreated view. The gate flag cannot do this job. It is also set after a failed reply, and then a later successful reply must still apply the server's pre-selection.

The table dialog's OK also marks the selection as applied, because a confirmed user choice should win over the server default. There is one edge case. Before the first reply, the dialog offers an empty dashboardTableArrayList, so an OK there can only confirm an empty choice. Letting that block the pre-selected tables would be a regression. So OK marks the selection applied only once the tables request has settled. Before that point the reply still applies the pre-selection, as it does today.

The clear action's comment has to change, since it now describes the listener as sending a second request. It now says the reset is ignored and the explicit request is the only one. The spinner comment is reworded to say why equal positions are skipped. The other comments stay accurate. tableName still stays empty until the reply or the dialog's OK, and the working selection still starts as the server's pre-selected list.

A test should pin down several things. No lead-dashboard request is sent before the allowed-tables reply, and exactly one is sent after it, carrying the pre-selected tables. A held query passed to getDashBoardData before the reply is the one sent, not the stored filter. A failed or unsuccessful tables reply still sends one request with tableName as it was. Clear with the spinner on a non-zero position sends exactly one request. A recreated view checks the radio for the remembered period and keeps a table choice confirmed after the first reply.

@@ -151,6 +151,20 @@
     private String selectedUser = "",selectedScheme="",giftStatus;
     private String selectedUserId = "";
     private String selectedSchemeCode = "";
+    /**
+     * False until the first allowed-tables reply, successful or not, has been handled. Data
+     * requests made before that are held back, since tableName is not yet known.
+     */
+    private boolean isTablesRequestSettled = false;
+    /**
+     * True once a table selection exists, either the server's pre-selected list or one confirmed
+     * in the table dialog. A later allowed-tables reply then refreshes only the choices.
+     */
+    private boolean isTableSelectionApplied = false;
+    /**
+     * Query of the latest data request held back before the allowed-tables reply, or null.
+     */
+    private String pendingFilterQuery = null;
 
 
     @Nullable
@@ -183,10 +197,16 @@
         mreDashBoardListAdapter = new NewMreDashBoardInnerRecyclerViewAdapter(getActivity(), this);
         loadMoreListView.setAdapter(mreDashBoardListAdapter);
 
-        selectedType = "today";
-        // FTD is checked before the listener below is attached, so this default choice sends no
-        // request; the first load comes from the allowed-tables reply.
-        ftdRadio.setChecked(true);
+        // The period is kept by the fragment, so a recreated view checks the radio that matches
+        // it, and a new one checks FTD. This happens before the listener below is attached, so it
+        // sends no request; the first load comes from the allowed-tables reply.
+        if (selectedType.equals("mtd")) {
+            mtdRadio.setChecked(true);
+        } else if (selectedType.equals("ytd")) {
+            ytdRadio.setChecked(true);
+        } else {
+            ftdRadio.setChecked(true);
+        }
 
         // Each radio stores its period and refetches with the current filter, tables and
         // productivity choice. Any id other than MTD or FTD counts as YTD.
@@ -229,8 +249,11 @@
         spinnerProd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Android spinners also report their starting position once laid out, so this can
-                // send a request before the allowed-tables reply has set tableName.
+                // Android spinners also report their starting position once laid out, and the clear
+                // action's reset to 0 is reported too. Both already match selection, so only a
+                // position the user picks triggers a request.
+                if (position == selection)
+                    return;
                 selection = position;
                 Log.d("selection", "" + selection);
                 getDashBoardData(filter, selectedType, tableName);
@@ -264,6 +287,13 @@
      */
     public void getDashBoardData(String filterQuery, String groupType, String tables) {
         Log.d("selectedType ", groupType);
+        if (!isTablesRequestSettled) {
+            // tableName is not known yet, so the request waits for the allowed-tables reply, which
+            // sends it. Only the latest held query is kept, and the reply uses the then current
+            // period and tables.
+            pendingFilterQuery = filterQuery;
+            return;
+        }
         String eventsUrls;
         if (filterQuery.isEmpty()) {
             eventsUrls = "https://circulation.example/api/dashboard/lead-dashboard-data/?group=" + groupType + tables;
@@ -360,6 +390,10 @@
                         }
 
                         tableName = stringBuilderS.toString();
+                        // A choice made before the allowed-tables reply came from an empty list,
+                        // so only a later one keeps the reply from replacing it.
+                        if (isTablesRequestSettled)
+                            isTableSelectionApplied = true;
                         getDashBoardData(filter, selectedType, tableName);
                         alert.dismiss();
                     }
@@ -387,8 +421,8 @@
                 giftStatus = "";
                 selectedSchemeCode = "";
                 selectedUser = "";
-                // If the spinner was on another position, its listener may send one more request
-                // besides the explicit one below.
+                // selection is already 0, so the listener ignores this reset and the explicit
+                // request below is the only one sent.
                 spinnerProd.setSelection(0);
                 getDashBoardData(filter, selectedType, tableName);
                 return true;
@@ -460,22 +494,42 @@
                 Gson gson = new Gson();
                 pojo = gson.fromJson(jsonObject.toString(), TablePojo.class);
                 if (pojo.isSuccess()) {
-                    // The working selection becomes the reply's own pre-selected list object,
-                    // which the table dialog callbacks later edit.
-                    initialDashBoardTables = pojo.getPre_selected();
                     dashboardTableArrayList = pojo.getData();
-                    selectedTablesArraylist.addAll(initialDashBoardTables);
-                    StringBuilder stringBuilderS = new StringBuilder();
-                    for (Mapping alreadySelectedTables : initialDashBoardTables) {
-                        stringBuilderS.append("&table=");
-                        stringBuilderS.append(alreadySelectedTables.getId());
+                    // A selection that already exists, from an earlier reply or the table dialog,
+                    // is kept, so a recreated view shows the same tables as before.
+                    if (!isTableSelectionApplied) {
+                        // The working selection becomes the reply's own pre-selected list object,
+                        // which the table dialog callbacks later edit.
+                        initialDashBoardTables = pojo.getPre_selected();
+                        selectedTablesArraylist.addAll(initialDashBoardTables);
+                        StringBuilder stringBuilderS = new StringBuilder();
+                        for (Mapping alreadySelectedTables : initialDashBoardTables) {
+                            stringBuilderS.append("&table=");
+                            stringBuilderS.append(alreadySelectedTables.getId());
+                        }
+                        tableName = stringBuilderS.toString();
+                        isTableSelectionApplied = true;
                     }
-                    tableName = stringBuilderS.toString();
-                    // First dashboard load, sent only once the pre-selected tables are known.
-                    getDashBoardData(filter, selectedType, tableName);
                 }
-            }
-        }
+                // Sent even when the reply is unsuccessful, so the dashboard still loads.
+                loadAfterAllowedTables();
+            }
+        } else if ("https://circulation.example/api/dashboard/allowed-lead-tables/".equalsIgnoreCase(apiName)) {
+            // A failed allowed-tables request still opens the way for data requests, which then
+            // carry whatever tableName holds, no table parameter before any selection.
+            loadAfterAllowedTables();
+        }
+    }
+
+    /**
+     * Lets data requests through and sends the view's first dashboard load, using a query held
+     * back while waiting for the allowed tables, or the stored filter if none was held.
+     */
+    private void loadAfterAllowedTables() {
+        isTablesRequestSettled = true;
+        String query = pendingFilterQuery != null ? pendingFilterQuery : filter;
+        pendingFilterQuery = null;
+        getDashBoardData(query, selectedType, tableName);
     }
 
     @Override
